The notification tests only ever look at one per-message notification. The sync with two new mails checks the summary count but never the notifications for One and Two. So nothing pins down that each new mail gets its own notification under its own id. Nothing checks either that "mark as read" on one mail affects only that mail. A regression that merged the per-message notifications, or that cleared every notification on a single mark-as-read, would pass today. A case with two mails should cover both points and the summary that remains.

The fixture already names the id layout in a comment on SUMMARY: the summary, then one per message. Only FIRST_MESSAGE, id 11, is ever read. The first test delivers one mail, reads notification 11, opens it, fires its mark-as-read action and expects both 11 and the summary to be gone. The second test delivers One and Two but reads only the summary. After Three arrives it reads id 11 again. The "one per message" half of the comment is never exercised with more than one message alive at once.

What I want is a third test. It delivers two mails, syncs, and expects two per-message notifications, at 11 and 12. Then it marks one of them read through its own action and checks that the effect stays local. That mail's row has READ 1 and its notification is gone. The other mail's notification still stands with its own subject. The summary is still posted, because one unread new mail remains.

I add a SECOND_MESSAGE constant of 12 next to FIRST_MESSAGE. The ids follow from the comment's "summary, then one per message" with SUMMARY at 10. A named constant keeps the test in the same style as the other two and avoids a bare 12. I also add a small static helper that turns a notification's EXTRA_TEXT into a String. The new test reads that text five times, and the existing String.valueOf(…extras.getCharSequence(Notification.EXTRA_TEXT)) chain would make those lines unreadable. I leave the existing tests' inline chains alone. Rewriting them is not part of this case.

The one real open point is ordering. The file does not say whether One or Two lands on id 11. The sync may fetch newest first or in UID order, and the helper may number them either way. I don't want the test to freeze an order the code probably doesn't promise. So I compare the two texts as a set against {"One", "Two"} with HashSet and Arrays.asList, which needs two java.util imports. After that, whichever subject sits on id 11 is the one I mark read, and the subject on id 12 is the one that must survive. Under the present code, with mail One and Two delivered, the summary text is the two-mail string, which the second test already checks. The new test adds that 11 and 12 exist and together read One and Two. After the action on 11, notification 11 is null and 12 still reads the other subject.

For the action I check that the notification has two actions and that the one at index 1 has the markasread_action title, as the first test does. Without that, an index shift would fire the wrong action and fail with a confusing assertion. For the database I reuse readFlagAndId. The marked subject must have READ 1, the value the first test already treats as read. The other subject should have READ 0. That unread rows store 0 is probably so given how the flag is used, and the assertion makes that explicit.

On the summary I assert only that it is still present, not its exact count. The first test's message "no unread new mail is left" shows the summary follows unread new mail, so it should survive here. Whether the text is updated to the one-mail string right away, or only on the next sync, still has to be checked against the helper. I don't want the test to hinge on that timing.

Nothing else changes. setUp and tearDown already give this test a fresh process, a running server and the sender/subject preferences. tearDown's awaitSyncEnd covers the single sync this test runs. The existing two tests keep every assertion they have. The ids, the preference keys and the stored data are untouched.

@@ -31,6 +31,9 @@
 
 import com.icegreen.greenmail.util.GreenMail;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,11 @@
 	 * id.
 	 */
 	private static final int FIRST_MESSAGE = 11;
+	/**
+	 * With two new mails after a sync, the second of them is expected under this id; which mail
+	 * takes which id is not fixed.
+	 */
+	private static final int SECOND_MESSAGE = 12;
 
 	private GreenMail mail;
 	private AppHost host;
@@ -93,6 +101,11 @@
 			c.moveToFirst();
 			return new int[] { c.getInt(0), c.getInt(1) };
 		}
+	}
+
+	/** Returns the text line of a notification, which shows the subject with these preferences. */
+	private static String text(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -155,4 +168,31 @@
 				String.valueOf(notifications.getNotification(SUMMARY).extras.getCharSequence(Notification.EXTRA_TEXT)));
 		assertEquals("Three", String.valueOf(notifications.getNotification(FIRST_MESSAGE).extras.getCharSequence(Notification.EXTRA_TEXT)));
 	}
+
+	@Test
+	public void eachNewMailGetsItsOwnNotificationAndMarkingOneReadLeavesTheOther() throws Exception {
+		AppFixture.deliver(mail, "me@example.org", "friend@example.org", "One");
+		AppFixture.deliver(mail, "me@example.org", "friend@example.org", "Two");
+		AppFixture.sync(host, account);
+
+		Notification first = notifications.getNotification(FIRST_MESSAGE);
+		Notification second = notifications.getNotification(SECOND_MESSAGE);
+		assertNotNull(first);
+		assertNotNull(second);
+		// The order is left open; together the two notifications must show both subjects.
+		assertEquals(new HashSet<>(Arrays.asList("One", "Two")), new HashSet<>(Arrays.asList(text(first), text(second))));
+
+		String marked = text(first);
+		String other = text(second);
+		assertEquals(2, first.actions.length);
+		assertEquals(AppFixture.context().getString(R.string.markasread_action), String.valueOf(first.actions[1].title));
+		first.actions[1].actionIntent.send();
+		host.settle();
+		// Only the mail whose action was sent is stored as read and loses its notification.
+		assertEquals(1, readFlagAndId(marked)[0]);
+		assertEquals(0, readFlagAndId(other)[0]);
+		assertNull(notifications.getNotification(FIRST_MESSAGE));
+		assertEquals(other, text(notifications.getNotification(SECOND_MESSAGE)));
+		assertNotNull("one unread new mail is left", notifications.getNotification(SUMMARY));
+	}
 }
